A screen showing the recent products can learn when a product is tapped, but not when the user clears the list, so it cannot hide its now empty section or adjust its layout. Let the screen optionally be told once clearing has finished. Screens that do not ask for this should see no change.

The adapter offers one hook to its host, selectionListener, and its comment says it concerns only a tapped product. The clear handler writes an empty string under electronics_recent_data, empties recentProducts and calls notifyDataSetChanged, then returns. Nothing there tells the host that the user has just wiped the list, so a screen that wraps the list in its own section, with a title or spacing around it, has no direct signal to put that away.

The obvious place for this is a second method on RecentSearchListener, but that type is declared elsewhere, and a new abstract method would break whatever implements it. A host could also register a data set observer, but that fires on every refresh and would leave it guessing whether the user cleared the list or the data merely changed. So I prefer a small separate interface nested in the adapter, held in a public optional field next to selectionListener, which matches how the existing hook is exposed.

Order matters. I call the listener last, after the preference, the list and the refresh, so a host that reads recentProducts inside the callback finds it empty, and one that hides the view does so after the adapter has announced its change. The field starts as null, and the handler checks for that, so hosts that never set it get the same three steps as today. The callback carries no arguments, because the only fact to report is that the list is now empty.

Take three recent products and a tap on clear. At present the stored string becomes empty, the list goes from size 3 to 0, the refresh is sent, and the host hears nothing. With the listener set, the same steps happen and then onRecentProductsCleared runs once, with size 0 already in place. A test should pin down that single call, the empty list seen from inside it, and that clearing with no listener set still empties the list without throwing.

@@ -38,6 +38,21 @@
      * Optional; it is told about a tapped product only after the search screen has been started.
      */
     public RecentSearchListener selectionListener;
+    /**
+     * Optional; it is told about the header's clear action only after everything has been emptied.
+     */
+    public RecentClearedListener clearedListener;
+
+    /**
+     * Lets the host screen react when the user clears the recent products, for example by hiding
+     * the section around the list.
+     */
+    public interface RecentClearedListener {
+        /**
+         * The stored preference and recentProducts are already empty when this is called.
+         */
+        void onRecentProductsCleared();
+    }
 
     public class ChildViewHolder implements View.OnClickListener {
         public final ImageView iconView;
@@ -119,6 +134,11 @@
             SharedPreferenceManager.putString(LannovelApplication.context, "electronics_recent_data", "");
             RecentSearchAdapter.this.recentProducts.clear();
             RecentSearchAdapter.this.notifyDataSetChanged();
+            // The listener runs last, so it sees the emptied list, and is skipped when none is set.
+            RecentClearedListener recentClearedListener = RecentSearchAdapter.this.clearedListener;
+            if (recentClearedListener != null) {
+                recentClearedListener.onRecentProductsCleared();
+            }
         }
     }
 
